Callers cannot reliably choose whether the create-request flow ends by returning to the home screen. An intent built here always asks to go home. A command for the older activity accepts the caller's choice but silently drops it and always says no. Callers should be able to state the choice when building an intent, and existing intent calls should keep going home. The command for the older activity should carry the value it was given, so callers passing true will now see it take effect. The opened screen should be able to read the choice back here, as it does the other extras.

The go-back-to-home choice is one of the extras this navigator writes, yet neither way of opening the older screen lets the caller decide it. createIntent passes a literal true to buildExtras, and the comment above that call says it is always true. The non-Compose end of createCommand goes through buildExtras$default with false and mask 64, and the comment there says the result is false whatever withGoBackToHome is. So one entry point offers no choice, and the other offers one and ignores it.

The second case is the more misleading one. A caller that passes withGoBackToHome as true has every reason to expect it to reach the activity, and nothing tells them that it doesn't. The first case pushes callers towards fixing up the intent themselves. I know that RequestNavigator writes GO_BACK_TO_HOME_KEY as false straight onto an intent, which suggests that "don't go home" is a real need and that the key is already being handled outside this class.

For intents, I want a createIntent overload that takes goBackToHome as its last parameter and holds the real body, with the five-argument form handing over true. I considered adding the parameter to the existing method, but RequestActivity and MyRequestsMapActivity both call it with five arguments, and those calls have to compile and mean the same thing. Because the short form only delegates, the CreateRequestOpened event is still tracked once per call, in the longer form, and not twice.

For the command, the direct route is to call buildExtras with withGoBackToHome in the last position, instead of going through the helper that fills in false. Changing the mask from 64 to 0 and passing the real value would also work, but a mask that masks nothing is harder to read than a plain call. I leave the helper in place, since it is public and other code may use it. The raw Map type of the local stays too, so what ActivityNavigation receives has the same static type as now. withProbing remains unused on this path, and the comment should go on saying so.

Take createIntent with GroupType.JOB, the element id "item-7", some origin, and null for both the template and the typology. Today buildExtras gets "item-7" and true. Afterwards the same five arguments still lead to true, while adding false as a sixth leads to buildExtras getting false. Now take createCommand reaching the older activity with withGoBackToHome true: today mask 64 turns that into false, and afterwards the value handed on is true. With withGoBackToHome false, both give false, so only callers passing true notice a difference.

The choice also needs a matching read. getAppElementId shows the pattern: a small method that takes the intent and reads one key. I add getGoBackToHome beside it, using getBooleanExtra with false as the fallback. False is the cautious answer for an intent that never carried the key, since a screen should not jump home unless something asked it to. The comment on the keys warns that a mismatched key makes the getters return null or NONE; with a boolean getter that list needs false as well.

Two things still have to be checked elsewhere. AlmaEntityNavigator calls createCommand, so I need to see what it passes for withGoBackToHome: if it is true, the older activity will receive true from this command for the first time, which is the intended result but deserves a look on screen. The new getter also relies on the extras map ending up as a real boolean extra on the intent. That is probably so, as the value goes into the map as a boolean, but a test through a built intent would settle it.

Tests should pin the five-argument createIntent reading back as true, the six-argument form reading back as whatever was passed, for both true and false, and a bare Intent reading back as false. For createCommand with Compose switched off, they should check that the extras hold withGoBackToHome for both values. One more check that each createIntent form tracks exactly one opened event would guard the delegation.

@@ -54,7 +54,7 @@
     public static final int $stable = 8;
     /**
      * These keys are shared by buildExtras, which writes them, and the getters, which read them. A
-     * key changed on only one side makes the getters return null or NONE.
+     * key changed on only one side makes the getters return null, NONE or false.
      */
     @NotNull
     public static final String SERVICE_ID_KEY = "service_id";
@@ -113,11 +113,11 @@
         // Null codes become empty strings because RequestLabel receives non-null values here.
         String templateJurisdictionCode = jurisdictionCode == null ? "" : jurisdictionCode;
         String templateElementId = jurisdictionElementId != null ? jurisdictionElementId : "";
-        // Mask 64 (0x40) makes goBackToHome false on this path, whatever withGoBackToHome is.
-        // withProbing is not used here either.
-        Map extras = buildExtras$default(this, false,
+        // withGoBackToHome reaches the legacy activity as the caller gave it. withProbing is not
+        // used on this path.
+        Map extras = buildExtras(false,
                 new RequestLabel(locationData, templateJurisdictionCode, templateElementId), serviceId,
-                jurisdictionCode, groupType.value, appElementId, false, 64, null);
+                jurisdictionCode, groupType.value, appElementId, withGoBackToHome);
         return new ActivityNavigation(CreateMyRequestActivity.class, extras, EmptyList.INSTANCE);
     }
     
@@ -126,23 +126,36 @@
      * [CreateMyRequestActivity].
      *
      * The group type and app element id are put into the intent extras and can be read back with
-     * [getGroupType] and [getAppElementId].
+     * [getGroupType] and [getAppElementId]. The intent asks to go back to home; use the overload
+     * with goBackToHome to choose otherwise.
      */
     @NotNull
     public final Intent createIntent(@NotNull GroupType groupType, @NotNull String appElementId,
             @NotNull RequestEvent.Origin origin, @Nullable RequestLabel requestTemplate,
             @Nullable TypologyConfig typologyConfig) {
+        return createIntent(groupType, appElementId, origin, requestTemplate, typologyConfig, true);
+    }
+    
+    /**
+     * Creates the same intent, with the caller deciding whether the flow goes back to home.
+     *
+     * The choice is put into the intent extras and can be read back with [getGoBackToHome].
+     */
+    @NotNull
+    public final Intent createIntent(@NotNull GroupType groupType, @NotNull String appElementId,
+            @NotNull RequestEvent.Origin origin, @Nullable RequestLabel requestTemplate,
+            @Nullable TypologyConfig typologyConfig, boolean goBackToHome) {
         // The event is tracked before the intent is built, so it is logged even if the caller
         // never starts the intent.
         analytics.track(new RequestEvent.CreateRequestOpened(origin));
         boolean useCompose = shouldUseCompose(groupType);
         Class activityClass = useCompose ? ComposeActivity.class : CreateMyRequestActivity.class;
         // The typology's id is passed as the service id and its secondaryId as the jurisdiction
-        // code. Both are null when typologyConfig is null. goBackToHome is always true for intents
-        // built here.
+        // code. Both are null when typologyConfig is null.
         Map<String, Object> extras = buildExtras(useCompose, requestTemplate,
                 typologyConfig != null ? typologyConfig.id : null,
-                typologyConfig != null ? typologyConfig.secondaryId : null, groupType.value, appElementId, true);
+                typologyConfig != null ? typologyConfig.secondaryId : null, groupType.value, appElementId,
+                goBackToHome);
         List<Integer> flags = CollectionsKt.createListBuilder();
         // FLAG_ACTIVITY_CLEAR_TOP is added only for ComposeActivity, so an existing Compose
         // instance is reused and the screens above it are cleared. The legacy activity gets no
@@ -214,6 +227,14 @@
     }
     
     /**
+     * Gets whether the flow should go back to home, as stored in the intent extras.
+     */
+    public final boolean getGoBackToHome(@NotNull Intent intent) {
+        // An intent without the extra yields false, so a screen goes home only when asked to.
+        return intent.getBooleanExtra(GO_BACK_TO_HOME_KEY, false);
+    }
+    
+    /**
      * Which keys are written depends on the target. Compose gets START_ROUTE plus locationData.
      * The legacy activity gets service_id, jurisdiction_code and request_template, each only when
      * it is non-null. For example, useCompose true, element selection off and a label with a
